The team picker for a new exchange proposal can open with nothing to pick. If the league holds only the user's own team, or the team list cannot be built (league data not loaded yet, the user's team unknown, a malformed entry), the error is only logged and an empty "Seleziona Squadra" dialog still appears. The user gets no hint about why. When there is nobody to pick, the user should get a short message explaining the situation and no picker should open. When at least one opponent exists, the picker should behave exactly as it does today.

Right now `onClick` creates the `PickerDialog` first and then fills a `teamData` array inside a try block. The array has one row per entry in `leagueData`'s "teams" array. Rows for opponents get a name and two colors, and the user's own row stays null. After the loop the rows go to `addItems`. Any exception in that block is logged with `Log.e` and then ignored. The listener is attached and `show()` is called no matter what happened, which the existing comment states plainly. So this class has two ways to end up with a dialog that offers no real choice, and neither one is reported to the user.

The first is a league with no opponents. Say the teams array holds a single team with id 5 and `myTeam` also has id 5. The `if` never matches, so `teamData` is one row of three nulls, and it still goes to `createColoredItems`. What the picker shows then depends on how that helper treats null rows. At best there is nothing to tap. At worst there is probably a blank row that passes index 0 to `TeamSelectedListener`. That listener does `teamIds.get((int) id)` and sets the label from `teamNames`, so a blank row would likely select the user's own team as the exchange partner.

The second is a failure while building the rows. If `leagueData` lacks "teams", or `myTeam` is still null, the exception happens inside the try block, before `addItems`. The user then sees an empty dialog titled "Seleziona Squadra" and nothing else.

I want the class to decide whether a picker makes sense before it opens one. I count opponents in the loop: every time the id check passes, `opponentCount` goes up. After the loop, a count of zero means a `Toast` saying there is no other team in the league, followed by an early return. The catch block keeps its `Log.e` call, then adds a `Toast` saying the teams could not be loaded and also returns. Only when neither case applies do we reach `setOnItemClickListener` and `show()`. The comment above them, which says the dialog opens either way, becomes false and has to change. So do the comment about a null `myTeam` inside the loop and the class header, which promises that the picker "still opens with whatever rows were added". The `Toast` import is the only new dependency, and it comes from the Android SDK the file already builds against. The messages are in Italian like the dialog title.

I considered two other ways. One is to disable the selector button in the activity when there are no opponents. That moves the check into another class, and it would go stale if `leagueData` changes after the screen is set up. The click is the moment the data is actually read, so the check belongs there. The other is to show an empty-state message inside the picker itself, but nothing the file already uses on `PickerDialog` offers that. A `Toast` is lighter than an extra alert dialog and leaves nothing to dismiss. The `PickerDialog` is still constructed before the try block because the calls after that block need it in scope. On the early-return paths it is simply never shown, which is probably harmless because an unshown dialog holds no window.

I leave the indexing alone. `teamData` still has one row per team and the user's row stays null, so the positions `TeamSelectedListener` receives are the same as today. For example, with teams of ids 5, 7 and 9 and `myTeam` id 5, the count ends at 2 and rows 1 and 2 are filled. The same items are added, the same listener is attached, and the dialog opens exactly as before. Only the zero-opponent and exception paths behave differently: single-team leagues and missing data now show a message instead of an empty dialog.

A test should click the selector with a league holding only the user's team and check that a toast appears and no dialog is shown. A second test should do the same with `myTeam` null or "teams" missing and expect the loading-error message. A third should use two or more teams and confirm the dialog is shown with the opponents at their original indices, so that picking one still sets `selectedTeamId` to that opponent.

@@ -2,8 +2,10 @@
  * Builds and shows a picker of the league's teams, leaving out the user's own team. Each row holds
  * a team's name, primary color and secondary color, with missing colors replaced by black and
  * white. The rows come from the same static leagueData the activity loaded. A pick is passed to
- * TeamSelectedListener, which reads the activity and views stored here. Any error while building
- * the rows is logged, and the picker still opens with whatever rows were added.
+ * TeamSelectedListener, which reads the activity and views stored here. If the league holds no
+ * other team, or an error occurs while building the rows, a short message is shown instead and
+ * no picker opens, so the user is never left with an empty list to choose from. Errors are still
+ * logged.
  */
 package com.torverex.fantamaster;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -42,21 +45,30 @@
             // Sized for every team, so each opponent stays at its index in the teams array, the
             // index TeamSelectedListener uses; the user's own row keeps null entries.
             CharSequence[][] teamData = new CharSequence[teams.length()][3];
+            int opponentCount = 0;
             for (int i = 0; i < teams.length(); ++i) {
-                // A null myTeam throws here; the exception is caught below, and the picker then
-                // opens with no items added.
+                // A null myTeam throws here; the exception is caught below, where the user is told
+                // the teams could not be loaded and no picker opens.
                 if (teams.getJSONObject(i).getLong("id") != activity.myTeam.getLong("id")) {
+                    ++opponentCount;
                     teamData[i][0] = teams.getJSONObject(i).getString("team_name");
                     teamData[i][1] = teams.getJSONObject(i).isNull("primary_color") ? "000000" : teams.getJSONObject(i).getString("primary_color");
                     teamData[i][2] = teams.getJSONObject(i).isNull("secondary_color") ? "FFFFFF" : teams.getJSONObject(i).getString("secondary_color");
                 }
             }
+            if (opponentCount == 0) {
+                // Only the user's own team is in the league: there is nobody to propose an
+                // exchange to, so an empty picker would be a dead end.
+                Toast.makeText(activity, "Nessun'altra squadra nella lega", Toast.LENGTH_SHORT).show();
+                return;
+            }
             teamSelectorDialog.addItems(PickerDialog.createColoredItems(teamData, 0));
         } catch (Exception e) {
             Log.e("TeamSelectorClickListener", "Could not build the team list", e);
+            Toast.makeText(activity, "Impossibile caricare le squadre", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // The listener is attached even if building the rows failed, and the dialog opens either
-        // way.
+        // Only reached once the rows were built and at least one opponent was added.
         teamSelectorDialog.setOnItemClickListener(new TeamSelectedListener(this));
         teamSelectorDialog.show();
     }
